A workflow builder produces a WorkflowID even when the repository or the workflow name was never set, or was set to null or an empty string. The only way to find out is to read the tags back and test them by hand. The raw repository URN also cannot be reached without parsing it as one of the two repository ID kinds.

The builder should be able to:
- say whether it holds a repository and a name;
- hand out the raw repository URN;
- offer a way to create the ID that fails clearly, naming every missing part, instead of yielding an ID that cannot identify a workflow.

The existing lenient creation must keep working as it does today.

The builder keeps exactly two pieces of identity in its tag set: the canonical URN of the owning repository under "repo" and the internal workflow name under "name". Both are written unchecked. setRepositoryID and setRepositoryInRepoModeID store null when handed a null ID, and setWorkflowName stores whatever string it gets, as its own comment says. createResourceID then wraps the builder in a new WorkflowID without looking at either tag. A workflow is only identifiable by the pair of repository and name, so an ID missing either one is useless, but nothing in the builder tells the caller so.

Today the only way to detect the gap is to repeat the tag test a caller would otherwise never write. One option is to call getRepositoryID or getRepositoryInRepoModeID and compare with null. That is heavier than it looks, because whenever the tag is set each of those calls builds a fresh repository builder and parses the URN just to learn whether a string is empty. It also forces the caller to pick one of the two repository kinds, even when it only wants to know that some repository is present. Callers that only need to pass the repository URN along face the same problem: they parse and then immediately ask for getCanonicalResourceURN again.

I want three small capabilities, all resting on the builder's own job.

The first is raw access to the repository URN, normalised so that a null or empty tag reads as null. I make that the single place where the "repo" tag is read for the repository. getRepositoryID and getRepositoryInRepoModeID then use it. Their present condition is StringUtilities.isNullOrEmpty on the tag value, which is exactly the condition under which the new accessor returns null. Switching them to a plain null test on the accessor's result leaves their results unchanged for every tag value.

The second is a pair of presence checks, one for the repository and one for the workflow name, plus a combined completeness check. Both presence checks use isNullOrEmpty, so an empty string counts as missing in the same way the repository getters already treat it.

The third is a strict creation method. It throws IllegalStateException when anything is missing and otherwise delegates to createResourceID.

I deliberately do not change createResourceID itself. Several callers create IDs through it, and WorkflowID's own URN constructor hands a parsed builder straight to the package-private constructor. I can only guess how strictly those paths are used with partial data, so making the existing method throw could break working code. Keeping the lenient method as it is and adding the strict one next to it lets callers opt in. A good example is the URN factory that sets the repo-mode repository and the name and then creates the ID. I update the comment on createResourceID to say plainly that it performs no check, and point at the strict alternative.

I also considered validating at set time, for example by rejecting a null ID or an empty name in the setters. That changes what the setters accept today. Clearing the repository by passing null is a legitimate thing a caller might do before setting it again. Validation belongs at the moment an ID is produced, not while the builder is still being filled in, which is the whole point of a builder.

The two tag keys are string literals, each repeated several times: "repo" appears in both getters and both setters, and "name" in the name getter and setter. With new readers of those tags arriving, I pull the keys into private static final constants so the readers and the writers cannot drift apart. Static fields do not take part in serialization, so the builder's serialized form is untouched and serialVersionUID stays as it is. The tag values written into URNs are the same strings, so no stored URN changes meaning.

The exception message should name every missing part, not just the first one found. A caller who forgot both pieces then learns that in one go. A small private helper assembles the description. It yields "repository", "workflow name", or "repository and workflow name", and returns null when nothing is missing. The strict method throws with "Incomplete workflow ID, missing " followed by that description.

Some examples. Take a builder given setRepositoryInRepoModeID with a real repository ID and setWorkflowName("approval"). Today createResourceID returns a WorkflowID carrying both tags. Afterwards, createResourceID returns the same ID, isComplete is true, and the strict method returns an equal ID.

Now take a builder given only setWorkflowName("approval"). Today createResourceID quietly returns a WorkflowID whose getRepositoryID later yields null. Afterwards that lenient path behaves identically. The repository presence check is false, the raw URN accessor returns null, and the strict method throws IllegalStateException with "Incomplete workflow ID, missing repository".

A builder given setRepositoryID(null) and setWorkflowName("") makes the strict method fail with "Incomplete workflow ID, missing repository and workflow name".

Edge cases. An empty repository tag can come from a URN whose repo tag is present but blank. It reads as null from the accessor and as absent from the presence check, matching the existing getters. A whitespace-only name is not empty by the isNullOrEmpty test as it is already used here, so it counts as present. I keep that rather than inventing a trimming rule the rest of the builder does not apply. Both repository setters still write the same tag, so the last call wins, and the presence check answers for whichever kind was stored last. The presence checks and the accessor do no parsing, so they are cheap and cannot fail on a malformed repository URN.

Nothing outside the class has to change. Every existing caller uses only methods whose signatures and results stay the same: the two setters, the name accessor, both repository getters, parseResourceURN and createResourceID. The class comment gains a sentence about the lenient versus strict creation choice, so readers find the new path.

A test should pin down the following:
- Complete builders pass isComplete and produce from the strict method the same ID as from createResourceID.
- Each single missing part, and both together, produce IllegalStateException with the exact message naming what is missing.
- An empty-string name and an empty-string repository tag both count as missing.
- createResourceID still succeeds on an empty builder.
- The raw URN accessor returns the stored canonical URN unchanged when one is set, and null when the tag is null or empty.
- getRepositoryID and getRepositoryInRepoModeID still return null for a null or empty tag.

@@ -10,12 +10,27 @@
 /**
  * A builder of instances of WorkflowID.
  * 
+ * A workflow is identified by its repository together with its internal
+ * name. createResourceID builds an ID whatever has been set, while
+ * createCompleteResourceID first checks that both parts are present.
+ * 
  */
 public class WorkflowIDBuilder extends TaggedResourceIDBuilder<WorkflowID>
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The tag holding the canonical URN of the repository that the Workflow
+     * belongs to.
+     */
+    private static final String REPO_TAG = "repo";
+
+    /**
+     * The tag holding the internal name of the Workflow.
+     */
+    private static final String NAME_TAG = "name";
+
+    /**
      * Create a builder.
      */
     public WorkflowIDBuilder()
@@ -48,8 +63,8 @@
     {
         // A null or empty "repo" tag gives null rather than a parse attempt. Otherwise a new
         // RepositoryID is built on each call.
-        String repoCanonicalURN = getTagValue("repo");
-        RepositoryID repositoryID = StringUtilities.isNullOrEmpty(repoCanonicalURN) ? null : new RepositoryIDBuilder().parseResourceURN(
+        String repoCanonicalURN = getRepositoryURN();
+        RepositoryID repositoryID = repoCanonicalURN == null ? null : new RepositoryIDBuilder().parseResourceURN(
                 repoCanonicalURN).createResourceID();
         return repositoryID;
     }
@@ -63,10 +78,33 @@
     {
         // This reads the same "repo" tag as getRepositoryID but parses it as a
         // RepositoryInRepoModeID, and it is null when the tag is null or empty.
-        String repoCanonicalURN = getTagValue("repo");
-        RepositoryInRepoModeID repositoryID = StringUtilities.isNullOrEmpty(repoCanonicalURN) ? null : new RepositoryInRepoModeIDBuilder()
+        String repoCanonicalURN = getRepositoryURN();
+        RepositoryInRepoModeID repositoryID = repoCanonicalURN == null ? null : new RepositoryInRepoModeIDBuilder()
                 .parseResourceURN(repoCanonicalURN).createResourceID();
         return repositoryID;
+    }
+
+    /**
+     * Get the canonical URN of the repository that the Workflow belongs to,
+     * without parsing it as either kind of repository ID.
+     * 
+     * @return The canonical repository URN, or null if none is set
+     */
+    public String getRepositoryURN()
+    {
+        // A null or empty "repo" tag gives null, so callers need only one check.
+        String repoCanonicalURN = getTagValue(REPO_TAG);
+        return StringUtilities.isNullOrEmpty(repoCanonicalURN) ? null : repoCanonicalURN;
+    }
+
+    /**
+     * Tell whether a repository is set for the Workflow.
+     * 
+     * @return true if the "repo" tag is neither null nor empty
+     */
+    public boolean hasRepository()
+    {
+        return getRepositoryURN() != null;
     }
 
     /**
@@ -82,7 +120,7 @@
         // Both repository setters write the one "repo" tag, so the last call wins. A null ID
         // stores a null tag.
         String repoCanonicalURN = repositoryID == null ? null : repositoryID.getCanonicalResourceURN();
-        tags.setTag("repo", repoCanonicalURN);
+        tags.setTag(REPO_TAG, repoCanonicalURN);
         return this;
     }
 
@@ -99,7 +137,7 @@
         // This shares the "repo" tag with setRepositoryID, so the last call wins. A null ID stores
         // a null tag.
         String repoCanonicalURN = repositoryID == null ? null : repositoryID.getCanonicalResourceURN();
-        tags.setTag("repo", repoCanonicalURN);
+        tags.setTag(REPO_TAG, repoCanonicalURN);
         return this;
     }
 
@@ -110,8 +148,18 @@
      */
     public String getWorkflowName()
     {
-        String name = getTagValue("name");
+        String name = getTagValue(NAME_TAG);
         return name;
+    }
+
+    /**
+     * Tell whether an internal name is set for the Workflow.
+     * 
+     * @return true if the "name" tag is neither null nor empty
+     */
+    public boolean hasWorkflowName()
+    {
+        return !StringUtilities.isNullOrEmpty(getWorkflowName());
     }
 
     /**
@@ -125,7 +173,7 @@
     {
         // The name is stored unchecked, so a null or empty name passes straight through to the
         // tag.
-        tags.setTag("name", name);
+        tags.setTag(NAME_TAG, name);
         return this;
     }
     
@@ -137,8 +185,62 @@
     @Override
     public WorkflowID createResourceID()
     {
-        // This builder is passed to the package-private WorkflowID constructor.
+        // This builder is passed to the package-private WorkflowID constructor. No check is made
+        // that the repository and name are set; createCompleteResourceID makes that check.
         WorkflowID resourceID = new WorkflowID(this);
         return resourceID;
     }
+
+    /**
+     * Tell whether both the repository and the internal name of the Workflow
+     * are set.
+     * 
+     * @return true if a WorkflowID from this builder identifies a workflow
+     */
+    public boolean isComplete()
+    {
+        return hasRepository() && hasWorkflowName();
+    }
+
+    /**
+     * Create a WorkflowID from this builder, first checking that both the
+     * repository and the internal name of the Workflow are set.
+     * 
+     * @return a WorkflowID from this builder.
+     * 
+     * @throws IllegalStateException If the repository or the name is missing;
+     * the message names every missing part.
+     */
+    public WorkflowID createCompleteResourceID()
+    {
+        String missing = describeMissingParts();
+        if (missing != null)
+        {
+            throw new IllegalStateException("Incomplete workflow ID, missing " + missing);
+        }
+        return createResourceID();
+    }
+
+    /**
+     * Describe the parts of the Workflow identity that are not set.
+     * 
+     * @return The missing parts, or null if nothing is missing
+     */
+    private String describeMissingParts()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (!hasRepository())
+        {
+            missing.append("repository");
+        }
+        if (!hasWorkflowName())
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+            missing.append("workflow name");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
